On the impact screen, the cost, time, fuel and CO2 figures are replaced instantly whenever new data arrives. If that happens while the user is looking at the card, a number just jumps, and nothing shows which of the four has changed.

A figure whose value changes while the card is in place should fade over to its new value, and figures that stay the same should not move. Values that arrive while the card is still animating in, or once it starts animating out, should appear directly, so that the two animations do not compete. The latest value must always win.

The observer on `viewModel.data` assigns `getCost()`, `getTime()`, `getFuel()` and `getCo2()` straight to the `text` of four text views on every emission. That is correct as far as the final content goes, but it treats the first load and a later update in the same way. It also doesn't distinguish a figure that changed from one that merely came along in the same emission.

Take a card that shows "$120" for cost and "3 h" for time, and an emission that carries "$135" and "3 h". Today both texts are assigned at once: the cost flips to "$135" without any transition, and the time is rewritten with the same content. With the new behaviour the cost fades out as "$120", switches to "$135" while it is transparent, and fades back in. The time stays fully opaque throughout, so the movement itself tells the user which figure is new.

The decision therefore belongs to each text view and not to the emission as a whole. I put it in a small `TextView` extension, `showFigure`, which compares the displayed text with the incoming one and picks either a direct write or a fade. The observer keeps its shape and simply hands each figure to that function. The parameter is a nullable `CharSequence`, because that is what the `text` setter accepts, so I need no assumption about the exact return type of the four getters.

One alternative is to run the existing `buildIn` helper again with `binding.clRoot` whenever data arrives. That would move the whole card for a change in one number, and its completion callback is where `addObservers` is called, so it is clearly meant as a one-time entry. Another option is to count the number up from the old value to the new one. That would mean parsing text that is probably already formatted with units or a currency, which is fragile. A plain fade works on any text.

Timing relative to the entry animation matters. The card is animated in as a unit, and the first emission probably arrives while that is still running. Fading a child inside a moving card would look muddled, so the fade is allowed only once `buildIn` reports completion. I track this with a boolean, `fadeFigures`, which is set in that callback just before `addObservers()`. Until then `showFigure` writes the text directly, which gives the same result as today.

The flag lives on the fragment, while the view may be created more than once for the same fragment instance, for example on returning from the donation screen. `onViewReady` therefore has to reset it to false before it registers the observer. Otherwise a second entry would start with the value left over from the first, and figures could fade inside the incoming card.

The exit needs the same care. `buildOutAnimation` is the shared route for leaving: the back press goes through it, and it covers both the animated and the non-animated case through `withAnimation`. Clearing the flag there, before `buildOut` is called, means that a value which arrives during the exit is written directly. A fade that is already running at that moment may finish on its own. It lasts 150 ms per half and only affects one text view inside the card, so I see no reason to interrupt it.

The subtle case is overlapping emissions. Suppose the cost shows "$120", "$135" arrives, and "$120" arrives again before the fade-out has ended. The displayed text is still "$120", so a naive equality check would return early and leave the pending end action to put the outdated "$135" on screen. For that reason `showFigure` always calls `animate().cancel()` first. The end action given to `withEndAction` does not run when the animation is cancelled, so the older value is dropped. The direct branch then restores `alpha` to 1, because the cancelled fade may have left the view partly transparent.

If instead "$150" arrives during the fade from "$120" to "$135", the cancel discards "$135" and a new fade-out starts from the current alpha, ending in "$150". If "$135" is repeated while it is already fading in, the equality check matches and the view becomes opaque at once. That is a slightly abrupt finish, but the content is right, and remembering a separate target value for each view seems too much machinery for it.

A slow first load is worth handling too. If the card finishes its entry before any data has come, a text view may still be empty, and fading out an empty text would only delay the figure by 150 ms. In that case the text is set immediately at alpha 0 and only the fade-in runs. If the layout has placeholder text, the ordinary two-step fade applies, which is also fine.

I also checked the lifetime of the end action. It uses only the text view it was started on and never reads `binding`, so it cannot trip over a binding that has been cleared if the view goes away mid-fade. On devices where the user has switched animations off, the view property animator follows the system duration scale and completes right away, so the new figure still appears. Observation remains tied to `viewLifecycleOwner`, so an update that comes in while the app is in the background is delivered on return and fades then, which is useful in itself.

A fragment test should pin down four things. An emission before the entry completes sets the text directly with alpha 1. A changed figure after the entry ends up with the new text and alpha 1, while an unchanged neighbour never leaves alpha 1. The sequence "$120", "$135", "$120" in quick succession settles on "$120". Finally, an emission after `buildOutAnimation` has been called is written without a fade.

@@ -3,10 +3,12 @@
  * heading, subheading and card in, and only then wires the explore button and event collection. A
  * click is passed to the view model, which emits a navigation event. The fragment then animates
  * the same three components out before opening the donation screen. Back presses also animate out
- * before leaving.
+ * before leaving. A figure that changes while the card is in place fades over to its new value;
+ * during the entry and exit animations figures are written directly.
  */
 package app.com.brd.ui.digitaltransaction.impact.myimpact
 
+import android.widget.TextView
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.com.brd.R
@@ -30,14 +32,20 @@
 
     override val viewModel: MyImpactViewModel by viewModel()
 
+    // True only between the end of the entry animation and the start of the exit animation.
+    private var fadeFigures = false
+
     override fun onViewReady() {
+        // The view can be created again for the same fragment, so each entry starts without fades.
+        fadeFigures = false
+
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; each emission
-        // overwrites all four texts.
+        // passes on all four figures, and only those that differ from the shown text fade.
         viewModel.data.observe(viewLifecycleOwner) {
-            binding.costSavedTitleTextView.text = it.getCost()
-            binding.timeSavedTitleTextView.text = it.getTime()
-            binding.fuelSavedTitleTextView.text = it.getFuel()
-            binding.carbonEmissionAvoidedTitleTextView.text = it.getCo2()
+            binding.costSavedTitleTextView.showFigure(it.getCost())
+            binding.timeSavedTitleTextView.showFigure(it.getTime())
+            binding.fuelSavedTitleTextView.showFigure(it.getFuel())
+            binding.carbonEmissionAvoidedTitleTextView.showFigure(it.getCo2())
         }
 
         val title = getString(R.string.my_impact)
@@ -54,7 +62,45 @@
                 AnimModel(getSubHeading(), ComponentAnimation.SUB_HEADING),
                 AnimModel(binding.clRoot, ComponentAnimation.CARD),
             )
-        ) { addObservers() }
+        ) {
+            // The card is in place from here on, so a changed figure may fade by itself.
+            fadeFigures = true
+            addObservers()
+        }
+    }
+
+    /**
+     * Shows the figure, fading over from the previous one if it differs and fades are allowed.
+     */
+    private fun TextView.showFigure(figure: CharSequence?) {
+        // Cancelling drops the end action of a running fade, so an older figure cannot replace
+        // this one afterwards.
+        animate().cancel()
+
+        if (!fadeFigures || text.toString() == figure?.toString().orEmpty()) {
+            text = figure
+            alpha = 1f
+            return
+        }
+
+        if (text.isNullOrEmpty()) {
+            // Nothing to fade out yet.
+            text = figure
+            alpha = 0f
+            fadeTo(1f)
+        } else {
+            fadeTo(0f) {
+                text = figure
+                fadeTo(1f)
+            }
+        }
+    }
+
+    private fun TextView.fadeTo(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(FIGURE_FADE_DURATION)
+            .withEndAction { onEnd() }
     }
 
     private fun addObservers() {
@@ -84,6 +130,9 @@
      * gets animate = false.
      */
     override fun buildOutAnimation(withAnimation: Boolean, onComplete: () -> Unit) {
+        // Figures that arrive while the card is leaving are written directly.
+        fadeFigures = false
+
         buildOut(
             animModels = arrayOf(
                 AnimModel(getHeading(), ComponentAnimation.HEADING),
@@ -101,4 +150,9 @@
             navigateBack()
         }
     }
+
+    private companion object {
+        // Milliseconds for each half of a fade: out with the old figure, in with the new one.
+        const val FIGURE_FADE_DURATION = 150L
+    }
 }
